GET is the only verb that can send query parameters and a cookie. POST and DELETE cannot add a query string at all. None of POST, PUT or DELETE can attach a cookie. Services that key writes or deletes on a query flag, or that need a session cookie on every call, cannot be driven through this client without building the request by hand. POST, PUT and DELETE should accept optional query parameters and an optional cookie, in the same argument order GET uses. Every existing overload must keep behaving exactly as it does today.

Each verb ends in its own private method, and those methods have grown apart. GETMethod adds the resource path, then query parameters through APIRequest.setParameters, and then headers, cookie and media type on the builder. PUTMethod adds query parameters but has no cookie step. DELETEMethod's own comment says it has no query parameter step, so a DELETE can only address the endpoint plus a path. POSTMethod's comment says the same of POST, and it has no cookie step either. The cause is that only the GET chain was ever given the full set of request parts. The other chains were written with fewer arguments, and the public overloads follow whatever their private method accepts.

The gap is not a matter of arguments alone. Nothing public exposes a cookie for the write verbs. The only way to put a query string on a POST or DELETE today is to glue it onto the endpoint string by hand. Some existing status checks already address paths by concatenating onto the endpoint, but nothing offers that for query values. It also skips whatever encoding setParameters probably applies.

What I want is one full public overload per verb and payload kind that takes headers, parameters, cookie and media type. The order should match the six-argument GET: headers, parameters, cookie, then media type. The existing six-argument PUT already takes headers, parameters, media type in that order. So putting the cookie just before the media type keeps the new PUT a natural extension of the old one. POST gets a String and a File variant with the new arguments, and so do PUT and DELETE. The File variants read the payload through APIUtility.readFile before anything else, as their siblings do.

For the private methods, the simplest route would be to add the new arguments to each one and update every caller. But PUTMethod has six callers among the PUT overloads and DELETEMethod has four. All of them would need a trailing null, spread across most of the file, for no change in behaviour. Instead, PUTMethod and DELETEMethod get a second private overload with the full argument list. The original signature stays and forwards to it with null parameters or a null cookie. POSTMethod has a single caller, the five-argument POST. So I widen POSTMethod in place and turn that five-argument POST into a forward to the new seven-argument POST, passing null parameters and a null cookie. All three verbs then share one shape, and the short overloads keep their exact argument lists.

Inside the widened methods the order of steps matters. Query parameters must go on the WebResource before any builder is made, because a WebResource.Builder cannot change the URI. The existing PUTMethod comment says as much. In DELETEMethod and POSTMethod, setParameters therefore comes after setResourcePath and before the builder is started. That is the same spot it holds in GETMethod and PUTMethod. The cookie goes on the builder. In POSTMethod I place it between headers and media type, which is exactly GET's order. In PUTMethod and DELETEMethod the media type is applied first, so the cookie goes after the headers and the rest of the chain stays as it is.

The null cases need care, because every existing caller will now pass a null cookie. For DELETE and POST it will also pass null parameters. The GETMethod comment says setHeaders and setCookie keep the builder null when given nothing. So with a null cookie, setCookie probably hands back whatever builder it received. A non-null builder from setMediaType then passes through untouched. In POSTMethod, a POST with no headers and no cookie still reaches setMediaType with a null builder. That is the same situation GET is in today, where setMediaType creates the builder. setParameters with a null table already runs on every GET that passes null, so it probably returns the resource unchanged. Both helpers are already exercised with nulls by current callers, so I am not adding a new kind of input to either.

PUT(endPoint, payloadJsonString) passes a null media type on purpose. That call still goes through the old six-argument PUTMethod and then the new seven-argument one with a null cookie. PUTMethod's comment says setMediaType always returns a builder, so the later headers and cookie steps still have something to chain onto. That overload keeps its current behaviour.

Take a concrete case. Today, DELETE(endPoint, "users/7", headers) addresses the endpoint plus users/7 with no query string. There is no overload that can add one. With the new overload, DELETE(endPoint, "users/7", (String) null, headers, a table holding force mapped to true, null, APPLICATION_JSON_TYPE) addresses the same path. It probably gains the query force=true through setParameters and carries the same headers and JSON type as before. Passing null for the parameters gives a request identical to the three-argument call.

A second case is POST(endPoint, "users", payload, headers, MediaType.APPLICATION_JSON_TYPE). Today it runs POSTMethod with headers and media type only. After the change it runs the seven-argument POST with null parameters and a null cookie. POSTMethod then skips both, probably as no-ops, and the request goes out as it does now. The same POST with a Cookie named session and a parameter table should add that cookie to the headers chain and a query string to the URI.

Overload resolution needs checking. The new POST, PUT and DELETE overloads all take seven arguments, and no existing overload of those verbs has seven. So no current call, including those passing literal nulls for headers, can change target. A literal null as the payload of a new seven-argument call would be ambiguous between String and File. That is already true of the five-argument DELETE pair, so it adds no new trap.

Comments have to follow the code. The DELETEMethod and POSTMethod comments both state that there is no query parameter step, and that becomes false, so both are rewritten to describe the new steps. The POSTMethod comment about creating its own Client rather than using APIRequest.getWebResource stays true. I keep that difference, since unifying client creation is a separate concern. The PUTMethod comment gains a mention of the cookie. The kept old-signature private methods each get a short note on why they still exist. The class header already says every private method adds optional path and query parameters and layers media type, headers and cookie on one builder. After this change that is finally true of all four verbs, so it can stay.

What a test should pin down is that the query string and the cookie actually reach the server for each of POST, PUT and DELETE. Against an echo endpoint, the test would send a parameter and a cookie through each new overload and check that the echoed query and Cookie header contain them. It should also confirm the File variants send the file content as the body. Alongside that, the existing calls should keep the same status codes and echoed headers. These include the POST with null headers to a status path, the two-argument PUT, and the single-argument DELETE on a concatenated path. That shows the null forwarding really is a no-op.

Nothing about the wire format changes for existing callers. Media type defaults stay, and the System.out.println in PUTMethod stays. Each request still gets its own Client, so the new parts carry over to nothing beyond the request they belong to.

@@ -96,7 +96,23 @@
 	public static ClientResponse POST(String endpoint, String resource, String payloadJsonString, Hashtable<String, String> headers, MediaType mediaType) {
 
 	    
-		return POSTMethod(endpoint, resource, payloadJsonString, headers, mediaType);
+		return POST(endpoint, resource, payloadJsonString, headers, null, null, mediaType);
+	}
+	
+	/**
+	 * Carries query parameters and a cookie on a POST, in the same order as the full GET overload.
+	 * Either may be null to leave it out.
+	 */
+	public static ClientResponse POST(String endpoint, String resource, String payloadJsonString, Hashtable<String, String> headers, 
+			Hashtable<String, String> parameters, Cookie cookie, MediaType mediaType) {
+
+		return POSTMethod(endpoint, resource, payloadJsonString, headers, parameters, cookie, mediaType);
+	}
+	
+	public static ClientResponse POST(String endpoint, String resource, File payloadFile, Hashtable<String, String> headers, 
+			Hashtable<String, String> parameters, Cookie cookie, MediaType mediaType) {
+
+		return POSTMethod(endpoint, resource, APIUtility.readFile(payloadFile), headers, parameters, cookie, mediaType);
 	}
 	
 	
@@ -146,6 +162,22 @@
 	
 	
 	/**
+	 * Adds a cookie to the full PUT overload; headers, parameters and cookie may each be null.
+	 */
+	public static ClientResponse PUT(String endpoint, String resource, String payloadJsonString, Hashtable<String, String> headers, Hashtable<String, String> parameters, Cookie cookie, MediaType mediaType) {
+
+		return PUTMethod(endpoint, resource, payloadJsonString, mediaType, headers, parameters, cookie);
+
+	}
+	
+	public static ClientResponse PUT(String endpoint, String resource, File payloadFile, Hashtable<String, String> headers, Hashtable<String, String> parameters, Cookie cookie, MediaType mediaType) {
+
+		return PUTMethod(endpoint, resource, APIUtility.readFile(payloadFile), mediaType, headers, parameters, cookie);
+
+	}
+	
+	
+	/**
 	 * Sends a DELETE with a null body, no path and no headers.
 	 */
 	public static ClientResponse DELETE(String endPoint) {
@@ -176,16 +208,43 @@
 		return DELETEMethod(endPoint, resource, APIUtility.readFile(payloadFile), mediaType, headers);
 
 	}
-
-	
-	/**
-	 * Path and query parameters go on the WebResource first, because builder steps can't change
-	 * the URI. Media type is set next, and setMediaType always returns a builder, so the headers
-	 * are then chained onto it.
+	
+	/**
+	 * Lets a DELETE also carry query parameters and a cookie; either may be null to leave it out.
+	 */
+	public static ClientResponse DELETE(String endPoint, String resource, String payloadJsonString, Hashtable<String, String> headers, 
+			Hashtable<String, String> parameters, Cookie cookie, MediaType mediaType) {
+	
+		return DELETEMethod(endPoint, resource, payloadJsonString, mediaType, headers, parameters, cookie);
+
+	}
+	
+	public static ClientResponse DELETE(String endPoint, String resource, File payloadFile, Hashtable<String, String> headers, 
+			Hashtable<String, String> parameters, Cookie cookie, MediaType mediaType) {
+		
+		return DELETEMethod(endPoint, resource, APIUtility.readFile(payloadFile), mediaType, headers, parameters, cookie);
+
+	}
+
+	
+	/**
+	 * Keeps the original argument list for the PUT overloads that take no cookie.
 	 */
 	private static ClientResponse PUTMethod(String endPoint, String resource, 
 			String input, MediaType mediaType, Hashtable<String, String> headers,  
 			Hashtable<String, String> parameters) {
+
+		return PUTMethod(endPoint, resource, input, mediaType, headers, parameters, null);
+	}
+	
+	/**
+	 * Path and query parameters go on the WebResource first, because builder steps can't change
+	 * the URI. Media type is set next, and setMediaType always returns a builder, so the headers
+	 * and the cookie are then chained onto it.
+	 */
+	private static ClientResponse PUTMethod(String endPoint, String resource, 
+			String input, MediaType mediaType, Hashtable<String, String> headers,  
+			Hashtable<String, String> parameters, Cookie cookie) {
 
 		
 		WebResource webResource = APIRequest.getWebResource(endPoint);
@@ -197,6 +256,7 @@
 		WebResource.Builder builder = null;
 		builder = APIRequest.setMediaType(webResource, builder, mediaType);
 		builder = APIRequest.setHeaders(webResource, builder, headers);
+		builder = APIRequest.setCookie(webResource, builder, cookie);
 
 		System.out.println(webResource);
 		
@@ -205,20 +265,33 @@
 	}
 	
 	/**
-	 * Unlike PUT and GET, this path has no query parameter step, so a DELETE can only address the
-	 * endpoint plus an optional path.
+	 * Keeps the original argument list for the DELETE overloads that take no parameters or cookie.
 	 */
 	private static ClientResponse DELETEMethod(String endPoint, String resource, 
 			String input, MediaType mediaType, Hashtable<String, String> headers) {
+
+		return DELETEMethod(endPoint, resource, input, mediaType, headers, null, null);
+	}
+	
+	/**
+	 * Like PUT, query parameters go on the WebResource after the path, and the cookie is chained
+	 * onto the builder after the headers.
+	 */
+	private static ClientResponse DELETEMethod(String endPoint, String resource, 
+			String input, MediaType mediaType, Hashtable<String, String> headers,
+			Hashtable<String, String> parameters, Cookie cookie) {
 		
 
 		WebResource webResource = APIRequest.getWebResource(endPoint);
 		
 		webResource = APIRequest.setResourcePath(webResource, resource);
+		
+		webResource = APIRequest.setParameters(webResource, parameters);
 		
 		WebResource.Builder builder = null;
 		builder = APIRequest.setMediaType(webResource, builder, mediaType);
 		builder = APIRequest.setHeaders(webResource, builder, headers);
+		builder = APIRequest.setCookie(webResource, builder, cookie);
 
 		return APIResponse.DELETEClientResponse(webResource, builder, input);
 
@@ -252,11 +325,12 @@
 	
 	
 	/**
-	 * Creates its Client directly instead of through APIRequest.getWebResource. It adds headers
-	 * before the media type and has no query parameter step.
+	 * Creates its Client directly instead of through APIRequest.getWebResource. Query parameters
+	 * follow the path, and headers and cookie go on the builder before the media type, as in GET.
 	 */
 	private static ClientResponse POSTMethod(String endpoint, String resource, 
-			String input, Hashtable<String, String> headers, MediaType mediaType) { 
+			String input, Hashtable<String, String> headers, Hashtable<String, String> parameters,
+			Cookie cookie, MediaType mediaType) { 
 
 		// Each call creates a new Client, so no connection settings are shared between requests.
 		Client client = Client.create();
@@ -265,8 +339,11 @@
 		
 		webResource = APIRequest.setResourcePath(webResource, resource);
 		
+		webResource = APIRequest.setParameters(webResource, parameters);
+		
 		WebResource.Builder builder = null;
 		builder = APIRequest.setHeaders(webResource, builder, headers);
+		builder = APIRequest.setCookie(webResource, builder, cookie);
 		builder = APIRequest.setMediaType(webResource, builder, mediaType);
 		
 		return APIResponse.POSTClientResponse(webResource, builder, input);
